The model-choice test proves that picking Modell 2 shortens the tabs on the event thread, but nothing proves that picking Modell 1 again brings the full set back. Please cover the way back with the same strictness, since a panel that loses tabs after switching would go unnoticed.

The test first compares the detected panel's titles with the full list of eight tabs, then listens for container changes, picks Modell 2 and expects four titles: inbetriebnahme, archiv, pardefault and register. It also requires at least one container event and none off the event thread. The checks end there. The cleanup has a comment about restoring model 1 so that other tests find the full set, yet no assertion in the try block confirms that this set returns.

Growing the tabs again is the more delicate direction, because parexpert, parkunde, online and motorsteuerung have to be created anew. Suppose a rebuild after the return to Modell 1 left out online: the present checks still pass, as they only look at the state after Modell 2. With the return covered, the seven titles found are compared with the eight expected ones and the test fails. A correct rebuild gives all eight in the same order and passes.

I keep this in the same test, since it needs the listener and the shorter state that are already set up there. The expected full list gets a local name, so both comparisons use one definition. The pane seen after Modell 2 has to be kept too: the second argument of TestBoard.tabs is probably the old pane that must be replaced, so passing the shorter pane should avoid reading stale titles. I still have to check that in the helper. Asserting inside the finally block would be worse, because a failure there could mask the first one.

The event-thread check needs some care. The list already holds events from the shrinking step, so a plain size above zero would say nothing about the way back. I note the size before picking Modell 1 and require it to grow: if it stands at 2 and stays at 2, the test fails. The list is not emptied, so the final check for false spans both directions. The new checks sit within the try block, so the cleanup still runs when one fails.

@@ -63,9 +63,10 @@
 	void pickedModelSetsTheTabs() throws Exception {
 		JTabbedPane tabs = TestBoard.find(panel, JTabbedPane.class, t -> true);
 		// erkannt: Modell 1 der Platine mit allen Registern, Online und Steuerung
-		assertEquals(List.of(res.getString("inbetriebnahme"), res.getString("archiv"), res.getString("pardefault"),
-				res.getString("parexpert"), res.getString("parkunde"), res.getString("online"),
-				res.getString("motorsteuerung"), res.getString("register")), titles(tabs));
+		List<String> full = List.of(res.getString("inbetriebnahme"), res.getString("archiv"),
+				res.getString("pardefault"), res.getString("parexpert"), res.getString("parkunde"),
+				res.getString("online"), res.getString("motorsteuerung"), res.getString("register"));
+		assertEquals(full, titles(tabs));
 		// Entfernen und Neuaufbau der Reiter: beides nacheinander im Event-Thread
 		List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<Boolean>());
 		ContainerAdapter changes = new ContainerAdapter() {
@@ -82,9 +83,16 @@
 		panel.addContainerListener(changes);
 		try {
 			panel.getPanel_Header().cBModel.setSelectedItem("Modell 2");
+			JTabbedPane shorter = TestBoard.tabs(panel, tabs);
 			assertEquals(List.of(res.getString("inbetriebnahme"), res.getString("archiv"), res.getString("pardefault"),
-					res.getString("register")), titles(TestBoard.tabs(panel, tabs)));
+					res.getString("register")), titles(shorter));
 			assertTrue(onEventThread.size() > 0);
+			assertFalse(onEventThread.contains(false));
+			// und zurueck: Modell 1 bringt alle Reiter wieder, ebenfalls im Event-Thread
+			int before = onEventThread.size();
+			panel.getPanel_Header().cBModel.setSelectedItem("Modell 1");
+			assertEquals(full, titles(TestBoard.tabs(panel, shorter)));
+			assertTrue(onEventThread.size() > before);
 			assertFalse(onEventThread.contains(false));
 		} finally {
 			panel.removeContainerListener(changes);
